The list of staff chosen to travel along is read-only. Each row shows a name and nothing else, so someone added by mistake can't be taken off from the list itself.

Let a screen opt in to removing people by long-pressing their row. The row should disappear at once, the person should no longer be among the staff the list reports, and the screen should be told who was removed so it can update anything that depends on the selection. Screens that don't opt in must behave as they do now, and opting out again should stop removal.

Today a bound row does one thing: for the user item type, convert looks up tv_name and sets it to item.getItem().getName(). No touch handling is attached there, so the row is a label. The class is given its rows through the constructor, and nothing in its own binding lets the person holding the phone change them. A wrong companion can be corrected only by whatever the surrounding screen offers.

From the rest of the program I know that FirstApplyForAdapter creates this adapter with buildDefault(), wraps each StaffEntity in a UserMultiEntity of type 1, and later calls getStaffs() both as an argument to another call and in a loop. The selection held by the rows is therefore what the form goes on to use. That makes this adapter the right place to remove someone: if the row leaves the adapter's own data, the next getStaffs() call no longer includes that person. Merely hiding the row would leave the reported selection wrong.

The feature has to be opt-in. A screen that knows nothing about removal could otherwise lose a companion without reacting, and other figures on the form may depend on who is travelling. I tie the switch to a listener instead of a separate boolean, because a screen that allows removal almost always needs to know about it. With no listener, long-pressing does nothing new; with one, the gesture works and the listener receives the StaffEntity that left. The existing caller sets no listener, so its rows bind exactly as before, without even a long-click handler being attached.

The library has its own item long-click hook, and I considered using it. It would take up the single slot a host might want for its own purpose, and as far as I recall it is wired when the view holder is created, so turning it on later would miss existing rows. Attaching the handler during binding avoids both problems as long as removal is off. When it is on, the handler replaces any long-click listener already on the row view, which is acceptable because the host has asked for that gesture. I also don't clear the view's listener when removal is off, since that could wipe out one set by somebody else.

Not clearing has a consequence for switching off. A row bound while removal was on may still carry the old handler after the listener is set to null. So the check belongs at press time as well as at bind time: removeStaff returns false when there is no listener, and the press is not consumed. Setting the listener also calls notifyDataSetChanged(), so rows already on screen gain the gesture, and a later switch back on gives each row a handler for its current item.

Finding the row needs some care. A position captured at binding goes stale as soon as an earlier row is removed. I capture the item instead and ask getData().indexOf(item) when the press arrives. UserMultiEntity defines no equality of its own, so the lookup is by identity, and if the same staff member was wrapped twice, the pressed row is the one that goes unless both rows share one wrapper. If the item has already gone, indexOf gives -1 and nothing happens. The notification adds getHeaderLayoutCount(), because data positions and adapter positions differ when a header is present.

Take three rows A, B and C with no header. Under the present lines, long-pressing B has no effect from this class, and getStaffs() still returns A, B, C. With a listener set, B is found at index 1, removed from the data, and notifyItemRemoved(1) is sent; the listener then receives B, and getStaffs() returns A, C. Long-pressing C next finds it at index 1, not its old index 2, so the right row goes. Without a listener, the same presses still leave A, B, C.

The listener runs last, after the data has changed and the notification has been sent. A host that calls getStaffs() inside the callback therefore sees the new selection. Removal works on the adapter's data list, which has to be modifiable; buildDefault() is described as supplying an empty starting list, and the existing caller collects its rows in an ArrayList, so I expect no trouble there. I don't add a confirmation prompt: the long press is already deliberate, and the wording of a prompt would belong to the host.

A test should pin down four things: without a listener, binding a row attaches no long-click handler; with one, pressing the middle of three rows removes exactly that person, keeps the order of the others, and reports the removed StaffEntity once; a second press after an earlier removal still hits the right person; and after the listener is set back to null, a press on a row bound earlier changes nothing. A case with a header view is also worth having, to check the notified position. The class comment should mention the optional gesture, since it otherwise describes a list that is only displayed and read back.

@@ -1,11 +1,13 @@
 /*
  * Lists the staff members chosen to travel along, one name per row, with a single item type.
  * buildDefault supplies an empty starting list, and rows wrap StaffEntity objects. getStaffs
- * unwraps every row back into a new StaffEntity list in display order.
+ * unwraps every row back into a new StaffEntity list in display order. When a removal listener
+ * is set, a long press on a row takes that staff member off the list.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telneria.gwyc.sdk.R;
@@ -19,6 +21,8 @@
 
 public class FirstUserAdapter extends BaseMultiItemQuickAdapter<FirstUserAdapter.UserMultiEntity, BaseViewHolder> {
     private Activity mActivity;
+    // Null means that rows cannot be removed.
+    private OnStaffRemovedListener mOnStaffRemovedListener;
 
     public FirstUserAdapter(Activity activity, List<UserMultiEntity> data) {
         super(data);
@@ -39,7 +43,45 @@
             TextView tvName = helper.getView(R.id.tv_name);
             // Rows must carry a StaffEntity here. The one-argument constructor leaves it null.
             tvName.setText(item.getItem().getName());
+            bindRemoveAction(helper, item);
         }
+    }
+
+    /**
+     * Turns on removal by long press and reports each removed staff member. Pass null to turn it off.
+     */
+    public void setOnStaffRemovedListener(OnStaffRemovedListener listener) {
+        mOnStaffRemovedListener = listener;
+        // Rows already on screen have to be bound again to react to the press.
+        notifyDataSetChanged();
+    }
+
+    private void bindRemoveAction(BaseViewHolder helper, final UserMultiEntity item) {
+        if (mOnStaffRemovedListener == null) {
+            return;
+        }
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeStaff(item);
+            }
+        });
+    }
+
+    private boolean removeStaff(UserMultiEntity item) {
+        // A row bound earlier may still carry the handler after removal was turned off.
+        if (mOnStaffRemovedListener == null) {
+            return false;
+        }
+        // Looked up at press time, since earlier removals shift the rows.
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position + getHeaderLayoutCount());
+        mOnStaffRemovedListener.onStaffRemoved(item.getItem());
+        return true;
     }
 
     public List<StaffEntity> getStaffs() {
@@ -53,6 +95,13 @@
             staffEntities.add(entity.getItem());
         }
         return staffEntities;
+    }
+
+    public interface OnStaffRemovedListener {
+        /**
+         * Called after the row is gone, so getStaffs no longer contains it.
+         */
+        void onStaffRemoved(StaffEntity staffEntity);
     }
 
     public static class UserMultiEntity implements MultiItemEntity {
